The chart activity's flow test runs the year, month and day tabs in one method, so a failure on an early tab hides the later ones. On the month and day tabs it throws away the cell it looks up. Nothing checks that natal palaces stay in their cells across tabs, or that focus follows more than one tap. For a birth the year tab cannot draw, only the failure text is checked. Let each tab fail separately, state these expectations explicitly, and confirm that this record's natal chart still draws before and after the failure. Keep every existing check.

The flow test opens one chart and walks through tabs 1, 2 and 3 in a single method. JUnit stops a method at its first failed assertion. If the year cell is wrong, or the year button does not start ZiWeiLiuNianYunChengPayActivity with request code 102, the month and day tabs are never reached. One broken tab then looks the same as three broken tabs, and the method name does not say which it was.

The month and day checks are also weaker than the year check. The year tab compares the cell for "年命", "壬午", "廉贞" and "忌" with 1 to 0. The month tab calls cellWith("月命") and ignores the result, and the day tab does the same with "日命". Those calls only test something if cellWith itself fails when nothing matches. It probably does, but a reader should not have to know that to see what the test claims.

I split the method into one test per tab. Each opens its own chart, so a failure on one tab no longer stops the others. Three tests would otherwise repeat the same record and openChart calls, so I put them in a small helper, openRecordedChart, for the birth of 1990-05-15 at 10:00. The pay page assertion stays exactly as it is, including the request code, and so do the two detail activity names.

For the month and day labels I wrap the lookup in assertNotNull instead of asserting a position. The position of "月命" and "日命" should depend on the current month and day, and how the clock is set for these tests still has to be checked. A fixed cell would therefore be a guess. assertNotNull makes the requirement explicit and also holds if cellWith throws on a miss, because the test fails either way. Each of these tests now selects its tab once and uses the same view for the lookup and the tap, as the year case already does.

The split has one cost: the old method also exercised moving from tab to tab within one activity. I don't want to lose that, so a separate test visits tabs 0, 1, 2, 3 and then 0 again in a single session. On each visit it expects "戊子" with "破军" at 2 to 3 and "壬午" with "廉贞" at 1 to 0. The first pair is what the natal test already expects on tab 0, and the second is part of what the year check expects on tab 1. The flow layers are drawn over the same natal grid, so those cells should not move.

That loop puts the tab index into each assertion message. Without it, a mismatch would report two pairs of numbers and leave open which of the five visits produced them. If the day tab drew the 午 palace at 2 to 0, say, the present test would still pass as long as "日命" is found and the button works. The new test would fail with "tab 3" and both cells.

In the natal test, focus is checked once after a tap, at 0 to 3. A view that reacts only to its first tap would satisfy that. I add a second tap on 3 to 2, the cell the test already identifies as "身夫妻" in "丙戌", and expect the focus there. The tap on the button follows as before, and the assertions on the analysis activity are untouched.

The load failure test has the largest gap. It calls showTab for tab 0 and ignores the returned view, then repeats the selection and the settle(2500) wait by hand for tab 1, because the single() in showTab would fail when no chart is shown. So the fact that no chart is shown appears only in a comment. If the year tab drew a wrong chart and put the failure text over it, the test would pass.

The cause is that showTab does two jobs: it switches the tab and it demands exactly one visible MingPanView. I separate them. selectTab switches and waits, shownCharts finds the visible charts, and showTab combines the two and still calls single(), so every test that uses it gets the same strictness. The failure test can then use selectTab and require a count of 0 from shownCharts. I considered giving showTab a nullable result instead, but then every normal test would need its own check that a chart is there. I leave the return type of shownCharts inferred and use count() and single(), which work on either a list or a sequence.

I also want this test to show that the failure is limited to the year tab, which needs real values for the natal chart. 2026-10-01 is the 21st day of the eighth lunar month in the year 丙午, and 08:00 falls in 辰时. Counting from 寅 to the eighth month gives 酉, and going back four hours gives 巳, so the 命宫 is in 巳, the top left cell 0 to 0. In a 丙 year that palace has the stem 癸, and 癸巳 gives 水二局. Day 21 then places 紫微 in 亥 and 天府 in 巳.

The same counting for the 1990 birth gives 子 for the fourth month at 巳时, which agrees with the 2 to 3 that the natal test already expects. So the failure test asserts "命宫", "癸巳" and "天府" at 0 to 0, plus "水二局" in the drawn text. After the failure it selects tab 0 again and expects the same cell. That catches a failure state that wrongly carries over to the natal tab.

I leave two things alone. The failure text invites a tap to retry, but what a retry should do for this birth is not settled by these tests, so I don't assert it. Nor do I claim anything about the month and day tabs for that record. The header comment needs to follow, because it describes the focus check and the failure check more narrowly than the tests now do.

@@ -2,9 +2,10 @@
  * Robolectric tests of the chart activity, opened from a record's 命盘 button. The helpers select a
  * tab, wait, and return the single visible MingPanView. ChartKit.drawn(view) reads back what that
  * view drew, and cellWith gives the grid cell holding all the given texts. The tests check the
- * natal chart's palaces and how a tap moves its focus. They check where each tab's button leads:
- * analysis, the year pay page started for result, and the monthly and daily detail activities. A
- * record born after the current year must show the load failure text on the year tab.
+ * natal chart's palaces, how taps move its focus, and that the palaces keep their cells on every tab.
+ * They check where each tab's button leads: analysis, the year pay page started for result, and the
+ * monthly and daily detail activities. A record born after the current year must show the load
+ * failure text and no chart on the year tab, while its natal tab still draws.
  */
 package oms.mmc.ziwei.ziweicore.ui.activity
 
@@ -16,6 +17,7 @@
 import oms.mmc.ziwei.ziweicore.R
 import oms.mmc.ziwei.ziweicore.view.MingPanView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,14 +35,28 @@
         return ChartKit.started(ZiWeiMingPanActivity::class.java)
     }
 
+    /** Records the birth of 1990-05-15 10:00, whose cells the tests below expect, and opens its chart. */
+    private fun openRecordedChart(): ZiWeiMingPanActivity {
+        ChartKit.record("张三", "male", "19900515100000", knownHour = true)
+        return openChart("张三")
+    }
+
     /**
-     * Waits after the selection so the switched page is laid out. single fails unless exactly one
-     * MingPanView is visible.
+     * Waits after the selection so the switched page is laid out. It does not look at the page, so it
+     * also serves a tab that shows no chart.
      */
-    private fun showTab(pan: Activity, index: Int): MingPanView {
+    private fun selectTab(pan: Activity, index: Int) {
         pan.findViewById<TabLayout>(R.id.vTabLayout).getTabAt(index)!!.select()
         settle(2500)
-        return ChartKit.views(pan.window.decorView).filterIsInstance<MingPanView>().single { it.isShown }
+    }
+
+    private fun shownCharts(pan: Activity) =
+        ChartKit.views(pan.window.decorView).filterIsInstance<MingPanView>().filter { it.isShown }
+
+    /** single fails unless exactly one MingPanView is visible. */
+    private fun showTab(pan: Activity, index: Int): MingPanView {
+        selectTab(pan, index)
+        return shownCharts(pan).single()
     }
 
     /**
@@ -66,6 +82,9 @@
         // Cell 0 to 3 holds 紫微 天府, so a tap there must move the focus to it.
         ChartKit.tapCell(view, 0, 3)
         assertEquals(0 to 3, ChartKit.drawn(view).focus)
+        // A second tap, on the 身宫 cell, must move it on from there.
+        ChartKit.tapCell(view, 3, 2)
+        assertEquals(3 to 2, ChartKit.drawn(view).focus)
 
         tapButton(view)
         val analysis = shadowOf(ChartKit.app).nextStartedActivity
@@ -75,10 +94,19 @@
     }
 
     @Test
-    fun flowTabsDrawTheirLayerAndTheirButtonsOpenYearPayMonthAndDay() {
-        ChartKit.record("张三", "male", "19900515100000", knownHour = true)
-        val pan = openChart("张三")
+    fun everyTabKeepsTheNatalPalacesInTheirCells() {
+        val pan = openRecordedChart()
+        // One session through all tabs and back to the natal one.
+        for (index in listOf(0, 1, 2, 3, 0)) {
+            val drawn = ChartKit.drawn(showTab(pan, index))
+            assertEquals("tab $index", 2 to 3, drawn.cellWith("戊子", "破军"))
+            assertEquals("tab $index", 1 to 0, drawn.cellWith("壬午", "廉贞"))
+        }
+    }
 
+    @Test
+    fun theYearTabDrawsItsLayerAndItsButtonOpensTheYearPayPage() {
+        val pan = openRecordedChart()
         val year = showTab(pan, 1)
         // 2026 丙午: the year's 命宫 is the palace in 午, 廉贞 化忌 that year
         assertEquals(1 to 0, ChartKit.drawn(year).cellWith("年命", "壬午", "廉贞", "忌"))
@@ -87,14 +115,22 @@
         // the chart activity, with request code 102.
         val pay = shadowOf(pan).nextStartedActivityForResult
         assertEquals(ZiWeiLiuNianYunChengPayActivity::class.java.name to 102, pay.intent.component!!.className to pay.requestCode)
+    }
 
-        ChartKit.drawn(showTab(pan, 2)).cellWith("月命")
-        tapButton(showTab(pan, 2))
+    @Test
+    fun theMonthTabDrawsItsLayerAndItsButtonOpensTheMonthlyDetail() {
+        val month = showTab(openRecordedChart(), 2)
+        assertNotNull(ChartKit.drawn(month).cellWith("月命"))
+        tapButton(month)
         // This activity lives in another module, so its class is named only by string.
         assertEquals("oms.mmc.ziwei.yunshi.activity.FortuneMonthlyDetailActivity", shadowOf(ChartKit.app).nextStartedActivity.component!!.className)
+    }
 
-        ChartKit.drawn(showTab(pan, 3)).cellWith("日命")
-        tapButton(showTab(pan, 3))
+    @Test
+    fun theDayTabDrawsItsLayerAndItsButtonOpensTheDailyDetail() {
+        val day = showTab(openRecordedChart(), 3)
+        assertNotNull(ChartKit.drawn(day).cellWith("日命"))
+        tapButton(day)
         assertEquals("oms.mmc.ziwei.yunshi.activity.FortuneDailyDetailActivity", shadowOf(ChartKit.app).nextStartedActivity.component!!.className)
     }
 
@@ -103,11 +139,17 @@
         // A birth in October 2026 gives a record born later than the year the year chart shows.
         ChartKit.record("小明", "male", "20261001080000", knownHour = true)
         val pan = openChart("小明")
-        // Tab 0 is shown first, and the year tab is then selected by hand, because showTab's
-        // single() would fail when no chart is shown.
-        showTab(pan, 0)
-        pan.findViewById<TabLayout>(R.id.vTabLayout).getTabAt(1)!!.select()
-        settle(2500)
+        // 2026-10-01 08:00 (丙午年八月, 辰时): 命宫 in 巳 with 天府, 水二局
+        val natal = ChartKit.drawn(showTab(pan, 0))
+        assertEquals(0 to 0, natal.cellWith("命宫", "癸巳", "天府"))
+        assertTrue(natal.all, "水二局" in natal.all)
+
+        // selectTab here, because showTab's single() would fail when no chart is shown.
+        selectTab(pan, 1)
         assertTrue(ChartKit.texts(pan.window.decorView).contains("加载失败，点击重试"))
+        assertEquals(0, shownCharts(pan).count())
+
+        // The failure must not carry over to the natal tab.
+        assertEquals(0 to 0, ChartKit.drawn(showTab(pan, 0)).cellWith("命宫", "癸巳", "天府"))
     }
 }
